The support screen shows the device's density bucket and screen resolution, which is exactly what we need when someone writes to support about layout problems. But the text can only be read, not copied, so users have to retype it or send a screenshot. The device model and Android version, which matter just as much, are not offered at all. A long press on that info line should copy it to the clipboard, with the model and OS version added, and briefly confirm the copy. What the screen displays must not change.

In onCreate the screen reads the default display's metrics into a DisplayMetrics. It takes heightPixels and widthPixels and fills the density text view in two steps. First it calls setText with String.format("Density: %s", getDeviceDensityString()), then it calls append with "\nresolution  = " plus width, "x" and height. That view has no listener of its own. The FAQ row, the e-mail row and the main container each get their click listeners, but the density line is display only. It sits on the same screen as the support e-mail row, so the obvious next step is letting the user carry that text into a message. Today they cannot.

The information is also incomplete for support. Density and resolution explain sizing issues, but most reports also need the manufacturer, the model and the Android release with its API level. Those are static values on android.os.Build. Adding them costs nothing, and it needs no new permission.

I want the visible text to stay exactly as it is. It is a support aid and people may already describe it by what it says. So I pull the current string building into a public method, getDisplayInfoString(width, height). It returns the same format call concatenated with the same resolution suffix, two spaces included. onCreate then makes a single setText call with that result. setText followed by append on "\nresolution  = ..." gives the same content as one setText with the joined string. For a 1080x2340 display at 420 dpi, both give "Density: xxhdpi" on the first line and "resolution  = 1080x2340" on the second. The comment above getMetrics describes exactly that output and stays true.

A second method, getDeviceInfoForSupport(width, height), builds the text that goes to the clipboard. It starts from getDisplayInfoString and adds a "device = " line with Build.MANUFACTURER and Build.MODEL. It then adds an "android = " line with Build.VERSION.RELEASE and the SDK_INT in parentheses. Keeping the displayed text as the prefix means the pasted message begins with what the user saw on screen. For the 420 dpi example, the clipboard gets the same two lines followed by the maker and model line and the release line with its API level.

I considered copying on a plain tap instead. But the main container already has an EventMapClickListener, and that listener counts visitCount taps, probably to unlock something after enough of them. A new tap handler on a child view could start swallowing taps the container now receives. A long press does not compete with that counting. It is also the usual gesture for copying text on Android.

The clipboard work goes into a private copyToClipboard(String). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under a fixed label constant. Then it shows a short Toast saying the device info was copied. If the service comes back null, the method returns false, so the long press is reported as not handled and no false confirmation appears. On success it returns true, which consumes the long press. The listener is an anonymous View.OnLongClickListener, matching the explicit listener objects the file already uses. It captures a final string computed once in onCreate, from the same width and height used for the display, so the copied text and the shown text come from the same metrics. A rotation that recreates the activity recomputes both.

Edge cases follow from getDeviceDensityString itself. An unlisted value such as 180 dpi returns an empty string, so the screen shows "Density: " with nothing after it. That stays the same on screen. The copied text has the same empty bucket, but the device and android lines are still there, and for unusual devices those may be the more useful part. DENSITY_TV at 213 still maps to "hdpi" in both texts. The Toast and the clip label are plain literals, like the other literals in this file, because this screen's strings are not resource-backed apart from the title.

The imports gain ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget, each placed in order among the existing android imports. The header comment at the top of the file lists what the screen builds, so it gains a sentence about the long press. Otherwise it would describe the info line as inert.

Nothing outside this class is affected. visitCount, initialStatus, start() and getDeviceDensityString keep their names and behaviour. EventMapClickListener still increments visitCount on the main view, and the FAQ and e-mail listeners are still created the same way with the same arguments. The settings screen still launches this activity through start(). Both analytics calls stay where they are, in onCreate and onResume.

A test should pin down three things. For fixed metrics, getDisplayInfoString must equal the old setText-plus-append result character for character, including the double space before the equals sign. getDeviceInfoForSupport must begin with that string and then hold exactly the device and android lines. A long press on the density view must put that text on the clipboard and return true. With no clipboard service it must return false.

@@ -1,16 +1,21 @@
 /*
  * Builds the support screen: FAQ and e-mail rows, each wired to its own click listener, plus a
- * text line with the device density bucket and the screen resolution. Screen tracking happens in
- * two places: "Support" once per creation in onCreate, and "Settings - Solve problems" on every
- * resume.
+ * text line with the device density bucket and the screen resolution. Long-pressing that line
+ * copies it to the clipboard together with the device model and Android version. Screen tracking
+ * happens in two places: "Support" once per creation in onCreate, and "Settings - Solve problems"
+ * on every resume.
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.uxcam.UXCam;
 
@@ -30,6 +35,7 @@
 
   public final static int initialStatus = 0;
   public int visitCount = initialStatus;
+  private final static String DEVICE_INFO_CLIP_LABEL = "Device info";
 
   /**
    * Maps densityDpi to a resource bucket name; for example, 420 gives "xxhdpi" and DENSITY_TV
@@ -66,6 +72,25 @@
     return "";
   }
 
+  /**
+   * Text shown in the density line, for example "Density: xxhdpi" followed by
+   * "resolution  = 1080x2340" on a second line.
+   */
+  public String getDisplayInfoString(int width, int height) {
+    return String.format("Density: %s", getDeviceDensityString())
+        + "\nresolution  = " + width + "x" + height;
+  }
+
+  /**
+   * Text copied to the clipboard on a long press of the density line: the displayed lines plus
+   * the device manufacturer and model and the Android release with its API level.
+   */
+  public String getDeviceInfoForSupport(int width, int height) {
+    return getDisplayInfoString(width, height)
+        + "\ndevice = " + Build.MANUFACTURER + " " + Build.MODEL
+        + "\nandroid = " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
   public SupportActivity() {
 
   }
@@ -94,8 +119,14 @@
     int height = displayMetrics.heightPixels;
     int width = displayMetrics.widthPixels;
     QualeBexTextView density = findViewById(R.id.density);
-    density.setText(String.format("Density: %s", getDeviceDensityString()));
-    density.append("\nresolution  = "+width+"x"+height);
+    density.setText(getDisplayInfoString(width, height));
+    final String supportInfo = getDeviceInfoForSupport(width, height);
+    density.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(supportInfo);
+      }
+    });
 
     View rlMain = findViewById(R.id.main);
         /* Click */
@@ -105,6 +136,20 @@
         new MultiActionClickListener2(this, 2));
 
     email.setOnSectionClickListener(new ClickActionDispatcher(this, 3));
+  }
+
+  /**
+   * Copies the given text to the clipboard and confirms with a short toast. Returns false when no
+   * clipboard service is available, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_CLIP_LABEL, text));
+    Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
